The band list's toggle buttons fail badly whenever something goes wrong. If saving a favourite or scheduled change throws, the exception escapes the click handler and the app crashes, even though the button and the band in memory already show the new state. A band without a name crashes the "scheduled" toast after the change is already stored. A row layout that lacks an expected view, or a recycled row without a holder, fails later with a bare null-pointer or cast error. A bad list position gives only a generic index message. Failures should undo the change visibly, and messages should say what is wrong.

The adapter's core job is turning a tap on a row's favourite or schedule toggle into a stored change on a `BandModel`. Today both click handlers do it in one fixed order. They flip the view's selected state, copy that state onto `model.is_fav` or `model.is_scheduled`, and then call `model.update ()`. Nothing protects that call. If `update` throws, the exception goes straight out of `onClick` on the UI thread, which normally takes the whole app down. Before that happens, the view and the in-memory model have already been changed. So even if something upstream caught the error, the row would show a state that was never saved.

I want a failed save to leave everything as it was and tell the user. The handlers therefore remember the previous flag value before flipping anything. They wrap `model.update ()` in a try/catch for `RuntimeException`. On failure they restore both the model field and the view's selected state to that remembered value, then show a toast saying the change could not be saved.

I catch `RuntimeException` rather than something narrower because I don't know which exception the model's persistence layer throws. It is probably a database or ORM runtime error. A checked exception could not come out of `update ()` here anyway, since the current code calls it with no throws clause or handler.

The schedule handler has a second problem after a successful save. Both toasts are built with `getString (...).replace ("{show}", model.name)`. `String.replace` with a `CharSequence` replacement throws a `NullPointerException` when that replacement is null. A band whose `name` is null therefore saves its scheduled flag and then crashes while announcing it.

The row text itself is already safe for such a band, because `TextView.setText (null)` just shows nothing. I add a small `displayName` helper that returns the name, or an empty string when it is null, and use it in both toasts. A band with a null name scheduled today crashes right after a successful `update`. Under the new lines it shows the scheduled message with the placeholder simply removed. The schedule handler also returns early after a failed save, so the user never sees "scheduled" and "could not save" for the same tap.

For the failure toast, the file has no string resource I can reuse. Both existing resources describe a successful outcome, and I am only changing this file. So the message is a plain English text built in code: "Could not save your change for <name>. Please try again." When there is no name it becomes "Could not save your change. Please try again." so the toast never reads "for ." I use `Toast.LENGTH_LONG` for it, because an error is worth a little more reading time than the routine confirmations, which stay `LENGTH_SHORT`. Moving this text into resources later is easy, but it needs the resource files too.

View setup has its own gaps. When a row is inflated, each `findViewById` result goes straight into the holder. If the layout ever drops or renames `txt_band_name`, `txt_band_detail`, `bt_fav` or `btSchedule`, the holder silently stores null. The failure then shows up later as a `NullPointerException` on `setText` or `setSelected`, with nothing pointing at the layout.

I route those four lookups through a `requireView` helper. It throws an `IllegalStateException` naming the layout and the missing id, at inflation time. `btPlus` stays a plain `findViewById`, because nothing in this adapter uses it and making it mandatory would turn a harmless gap into a crash.

Recycling has a matching weakness. The `else` branch casts `convertView.getTag ()` to `ViewHolder` without checking. A recycled view without our holder fails with a `ClassCastException`, or with a null holder and then a `NullPointerException`. That could be a view from another layout, or one whose tag was reused.

Here recovery is better than a clearer crash. I reorder the condition so the adapter reuses `convertView` only when its tag is an instance of `ViewHolder`, and otherwise inflates a fresh row. A null `convertView` goes down the inflating path just as it does today, so the ordinary path is unchanged. The file's header comment says a row is inflated "only when no recycled view is given", so I amend it to cover the new case. I also amend the sentence about the toggles to mention the rollback.

Positions are the last point. `getItem` is what the list activity uses to get `adapter.getItem(i).id` when a row is clicked. `getView` reads `mData.get (position)` directly. An out-of-range position produces `ArrayList`'s generic index message, which says nothing about bands or about the list having been swapped through `addItems`.

I give `getItem` an explicit range check that still throws `IndexOutOfBoundsException`, so any caller relying on that type is unaffected, but with a message naming the position and the number of bands. For a list of three bands and position 5, the new message is "No band at position 5; the list holds 3 bands". `getView` now calls `getItem (position)` so both paths share the check. Valid positions behave exactly as before and return the same model.

I leave `addItems` alone. It deliberately keeps the caller's list, and a null list there is a caller bug rather than a failure of the adapter's own work. Guarding it would be a generic null check, not part of this change.

Tests should pin down several behaviours. For each toggle, when `update ()` throws, the model flag and the view's selected state both return to their previous values, and no exception escapes `onClick`. When `update ()` throws on the schedule toggle, neither the scheduled nor the not-scheduled toast is shown. A band with a null name can be scheduled and unscheduled without an exception. `getItem` with a negative or too-large position throws `IndexOutOfBoundsException` carrying the position and size. `getView` given a recycled view whose tag is not a `ViewHolder` returns a freshly inflated, correctly bound row. Inflating a layout without one of the four required ids fails with a message naming that id.

Callers see only small differences. A failed save no longer crashes the app and shows an error toast instead. Band rows with null names no longer crash on scheduling. Out-of-range `getItem` calls keep their exception type but carry a clearer message. Everything on the successful path stays as it is: the same toasts, the same selected states, the same calls to `update`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bands as rows with the band's name, a shortened description and two toggle
  * buttons, one for favourite and one for scheduled. getView inflates a row only when no recycled
- * view is given, and keeps its child views in a ViewHolder stored as the row's tag. Tapping a
- * toggle flips its selected state, copies that state onto the band and calls update(); the
+ * view is given or the recycled view carries no ViewHolder, and keeps its child views in a
+ * ViewHolder stored as the row's tag. Tapping a toggle flips its selected state, copies that
+ * state onto the band and calls update(); if update() fails, the band and the button are put
+ * back as they were and a toast says the change was not saved. After a successful save the
  * schedule toggle also shows a toast with the band's name.
  */
 package com.mivirex.magua.adapters;
@@ -60,6 +62,8 @@
 	@Override
 	public BandModel getItem (int position)
 	{
+		if (position < 0 || position >= mData.size ())
+			throw new IndexOutOfBoundsException ("No band at position " + position + "; the list holds " + mData.size () + " bands");
 		return mData.get (position);
 	}
 
@@ -73,24 +77,26 @@
 	public View getView (int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder = null;
-		if (convertView == null)
+		// A recycled view is only reused when it carries our ViewHolder; anything else gets a
+		// fresh row instead of failing on the cast.
+		if (convertView != null && convertView.getTag () instanceof ViewHolder)
+		{
+			holder=(ViewHolder) convertView.getTag ();
+		}
+		else
 		{
 			convertView = mInflater.inflate (R.layout.item_bands, null);
 
 			holder = new ViewHolder ();
-			holder.name = (TextView)convertView.findViewById (R.id.txt_band_name);
-			holder.desc = (TextView)convertView.findViewById (R.id.txt_band_detail);
-			holder.btFav = convertView.findViewById (R.id.bt_fav);
-			holder.btSchedule = convertView.findViewById (R.id.btSchedule);
+			holder.name = (TextView)requireView (convertView, R.id.txt_band_name, "txt_band_name");
+			holder.desc = (TextView)requireView (convertView, R.id.txt_band_detail, "txt_band_detail");
+			holder.btFav = requireView (convertView, R.id.bt_fav, "bt_fav");
+			holder.btSchedule = requireView (convertView, R.id.btSchedule, "btSchedule");
 			holder.btPlus = convertView.findViewById (R.id.btPlus);
 			convertView.setTag (holder);
 		}
-		else
-		{
-			holder=(ViewHolder) convertView.getTag ();
-		}
 		
-		final BandModel model = mData.get (position);
+		final BandModel model = getItem (position);
 		holder.name.setText (model.name);
 
 		// A description over 100 characters shows its first 100 plus "...", so a 150-character
@@ -114,9 +120,21 @@
 			@Override
 			public void onClick (View v)
 			{
+				final boolean wasFav = model.is_fav;
 				v.setSelected (!v.isSelected ());
 				model.is_fav = v.isSelected ();
-				model.update ();
+				try
+				{
+					model.update ();
+				}
+				catch (RuntimeException e)
+				{
+					// Saving failed: put the band and the button back as they were, so the row
+					// does not claim a change that was never stored.
+					model.is_fav = wasFav;
+					v.setSelected (wasFav);
+					showSaveFailed (model);
+				}
 			}
 		});
 
@@ -130,24 +148,63 @@
 			@Override
 			public void onClick (View v)
 			{
+				final boolean wasScheduled = model.is_scheduled;
 				v.setSelected (!v.isSelected ());
 				model.is_scheduled = v.isSelected ();
-				model.update ();
+				try
+				{
+					model.update ();
+				}
+				catch (RuntimeException e)
+				{
+					// Saving failed: put the band and the button back as they were and skip the
+					// scheduled/not scheduled toast, which would be untrue.
+					model.is_scheduled = wasScheduled;
+					v.setSelected (wasScheduled);
+					showSaveFailed (model);
+					return;
+				}
 				if (model.is_scheduled)
 				{
 					// The {show} placeholder in the string resource is replaced with the band's
-					// name.
-					String text=MainApp.ctx.getString (R.string.show_scheduled).replace ("{show}", model.name);
+					// name, or with nothing when the band has no name.
+					String text=MainApp.ctx.getString (R.string.show_scheduled).replace ("{show}", displayName (model));
 					Toast.makeText (MainApp.ctx, text, Toast.LENGTH_SHORT).show ();
 				}
 				else
 				{
-					String text=MainApp.ctx.getString (R.string.show_notscheduled).replace ("{show}", model.name);
+					String text=MainApp.ctx.getString (R.string.show_notscheduled).replace ("{show}", displayName (model));
 					Toast.makeText (MainApp.ctx, text, Toast.LENGTH_SHORT).show ();
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Looks up a view the row cannot work without and fails at inflation time, naming the
+	 * missing id, instead of leaving a null in the holder.
+	 */
+	private static View requireView (View row, int id, String idName)
+	{
+		View view = row.findViewById (id);
+		if (view == null)
+			throw new IllegalStateException ("Layout item_bands has no view with id " + idName + "; cannot show band rows");
+		return view;
+	}
+
+	private static String displayName (BandModel model)
+	{
+		return model.name != null ? model.name : "";
+	}
+
+	private static void showSaveFailed (BandModel model)
+	{
+		String name = displayName (model);
+		String text = name.length () == 0
+			? "Could not save your change. Please try again."
+			: "Could not save your change for " + name + ". Please try again.";
+		Toast.makeText (MainApp.ctx, text, Toast.LENGTH_LONG).show ();
 	}
 
 	public static class ViewHolder
